On a mobile line with a conditional routing, the summary screen writes the name of every loaded contact into one text row, however many there are. With a long list, that row becomes a wall of names that crowds the rest of the summary. Long lists should first appear shortened to the first few names, followed by how many more there are. Tapping the row should show every name, and tapping again should shorten it. Short lists should look and behave as they do today, and screen reader users should still hear all the names.

The conditional branch of showSummary makes contactWhoText visible and fills it with contactNames, given the items of the contact page and its hasMorePages flag. contactNames loops from 0 to contacts.size() and appends every name, with ", " between them. Nothing in that path looks at how long the result gets, so the row grows with the page. The screen is meant to be a summary, and this one row can stop it from being one.

The information itself is right and the user may well want all of it, so I don't want to cut names off for good. The list needs two forms, a short one that comes first and the full one a tap away. The row is already a TextView held by this class, so it can be its own control, and neither a new widget nor a layout change is needed.

The obvious alternative is a line limit with an ellipsis on the TextView. That is less code, but an ellipsis says only that something is missing, not how much, and where it cuts depends on the width of the names. Working on the list instead lets me cut between names and state the remainder exactly. The text is composed in contactNames already, so the rule belongs there.

For the ending I use a plus sign and a number, as in "+2". A worded ending such as "and 2 others" would need a localized, plural-aware string resource in every language the application ships, and that goes beyond this class. A plus sign and a figure read the same in most languages and keep the row short.

I set the limit at five names, in a constant called COLLAPSED_CONTACT_COUNT. A list counts as collapsible only if it has more than COLLAPSED_CONTACT_COUNT + 1 entries, so seven or more. The extra one is deliberate: with six contacts, collapsing would swap a single name for "+1", which saves almost nothing and costs the user a tap. The smallest count that can ever appear on screen is therefore "+2".

Take seven contacts named A to G with no further pages. Today the row reads "A, B, C, D, E, F, G". With the new behaviour it first reads "A, B, C, D, E, +2", a tap turns it into "A, B, C, D, E, F, G", and another tap brings the short form back. With A to F, six contacts, the row reads "A, B, C, D, E, F" both today and afterwards, and it doesn't react to taps.

The unknown label needs a little thought. When the hidden flag is set, contactNames puts that label first, and a separator follows if the list isn't empty. I keep it in front in both forms and don't count it as one of the five names, so seven contacts with the flag set give the label, then A to E, then "+2". The figure counts only contacts that are loaded. When hasMorePages is true there are probably more on the server, but the leading label already hints at that, and I have no total to report.

I keep the existing contactNames(contacts, hidden) with its signature and its result, and let it delegate to a three-argument form with contacts.size() as the maximum. In that case the loop covers the whole list and the ending is never added, so the text comes out exactly as before. The separator test inside the loop still compares against contacts.size()-1, not the shortened count. That is what leaves ", " after E when the list is cut, so "+2" can follow directly.

The click listener is set once, in the constructor. Setting a listener on an Android view also makes it clickable, so I switch clickable off straight afterwards and let the text update decide. updateContactText turns it on for a collapsible list and off for any other, so a short list gives no touch feedback and does nothing. It also means a tap can't arrive before a list has been stored, so toggleContacts needs no check for a missing one.

Redrawing on a tap needs the list after showSummary has returned, so the view keeps the contacts, the hidden flag and whether the list is expanded. I hold a reference to the list and don't copy it. If the page were extended in place, the next tap would show the current names, which seems better than a stale copy. Each call to showSummary that brings a contact page goes through showContacts, which resets the expanded state. A summary that is shown again therefore starts in the short form, even if the user had opened it. That is simple and predictable, and I prefer it to guessing whether two lists belong to the same routing.

There is one early return to respect. When getContacts() is null, the row stays visible with its previous text. I leave that alone, and the stored list stays along with the text, so a tap still switches between the two forms of the names actually on screen. The comment there should say so, because the row now carries more than text.

Accessibility is the part that is easiest to miss. A screen reader would speak the short form as five names and a bare "plus two", and the listener might not realise the rest can be reached. While the list is collapsed I therefore set the content description to the full text from contactNames. When the full text is on screen I clear the description, so that the reader uses the text itself and nothing outdated lingers from an earlier list.

Callers have nothing to change. RoutingSummaryController builds the screen from the activity, inflater, container and toolbar manager and starts its action mode on getActionBarContainer, and neither of those is affected. What a user notices is limited to lists of seven or more: the shorter first text, the reaction to taps, and the full names given to a screen reader. Two things still have to be checked in the layout: that the row has no line limit of its own, which would cut the expanded form, and that it declares no content description, since clearing ours would clear that too.

Tests should pin the text first: an empty list, with and without the hidden flag, still gives the label or an empty string; six contacts give all six names; seven give five names and "+2"; and the hidden label comes first without using up a place. For the row itself, I would check that seven contacts make it clickable with the full names as its description, that one click gives the full text and a null description, that a second click restores the short form, and that a following showSummary with six contacts leaves it not clickable. A last case should expand a long list, call showSummary again with the same data and expect the short form.

@@ -3,7 +3,8 @@
  * action bar. showSummary then sets their text and visibility from the line type, the routing
  * priority and the routing type, using helper methods that compose localized strings. For mobile
  * lines, priorities 0 and 2 show an unconditional destination, and priority 2 also shows date and
- * planning rows. Priority 1 shows a conditional summary plus a contact list. Any other line type
+ * planning rows. Priority 1 shows a conditional summary plus a contact list. A long list starts
+ * collapsed, and a tap switches it to the full list and back. Any other line type
  * shows fixed-line text chosen by routing type. A blocking dialog is created lazily the first time
  * it is shown.
  */
@@ -71,6 +72,28 @@
     public ImageView mobileIcon;
     public ImageView fixIcon;
 
+    /**
+     * How many contact names a collapsed contact list shows before the count of the others.
+     */
+    public static final int COLLAPSED_CONTACT_COUNT = 5;
+
+    /**
+     * The contacts whose names are in contactWhoText. Null until showSummary first gets a contact
+     * page.
+     */
+    private List<Contact> shownContacts;
+
+    /**
+     * The hidden flag that came with shownContacts; it is needed again when a tap rebuilds the
+     * text.
+     */
+    private boolean shownContactsHidden;
+
+    /**
+     * True while a long contact list is shown in full after a tap.
+     */
+    private boolean contactsExpanded;
+
     static {
         LoggerFactory.getLogger(RoutingSummaryView2.class);
     }
@@ -98,6 +121,16 @@
         timeSlotText = view.findViewById(R.id.summary_time_slot);
 
         actionBar = (BottomActionBarContainer)view.findViewById(R.id.action_mode_routing_start_summary);
+
+        contactWhoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContacts();
+            }
+        });
+        // Setting a listener also makes the view clickable. It must not react to taps until
+        // updateContactText finds a list that is long enough to collapse.
+        contactWhoText.setClickable(false);
     }
 
     /**
@@ -196,23 +229,87 @@
      * every case.
      */
     public final String contactNames(List<Contact> contacts, boolean hidden) {
+        return contactNames(contacts, hidden, contacts.size());
+    }
+
+    /**
+     * Joins at most maxNames contact names in the same way, and ends with "+n" when n names are
+     * left out. Example: contacts A, B and C with maxNames 1 give "A, +2". The unknown label does
+     * not count as a name. maxNames must not be negative.
+     */
+    public final String contactNames(List<Contact> contacts, boolean hidden, int maxNames) {
+        final int shownCount = Math.min(maxNames, contacts.size());
         String contactName = "";
         if(hidden){
             contactName += context.getResources().getString(R.string.greeting_label_unknown);
             if(!contacts.isEmpty()) contactName += ", ";
         }
-        for(int i = 0; i < contacts.size(); i++){
+        for(int i = 0; i < shownCount; i++){
             contactName += contacts.get(i).getName();
+            // Compared with the whole list, so that a shortened one also gets a separator before
+            // its "+n" ending.
             if(i != contacts.size()-1) {
                 contactName += ", ";
             }
         }
+        if(shownCount < contacts.size()) {
+            contactName += "+" + (contacts.size() - shownCount);
+        }
         return contactName;
     }
 
     /**
+     * True when collapsing the list leaves out at least two names. Trading a single name for "+1"
+     * would save no room, so a list that is only one over the limit is shown in full.
+     */
+    public final boolean isCollapsible(List<Contact> contacts) {
+        return contacts.size() > COLLAPSED_CONTACT_COUNT + 1;
+    }
+
+    /**
+     * Puts a contact list into contactWhoText and remembers it for later taps. A long list always
+     * starts collapsed, even if the previous one was expanded.
+     */
+    public final void showContacts(List<Contact> contacts, boolean hidden) {
+        shownContacts = contacts;
+        shownContactsHidden = hidden;
+        contactsExpanded = false;
+        updateContactText();
+    }
+
+    /**
+     * Switches between the collapsed and the full list. Only reached by a tap, and the row is
+     * clickable only while it shows a collapsible list.
+     */
+    private void toggleContacts() {
+        contactsExpanded = !contactsExpanded;
+        updateContactText();
+    }
+
+    /**
+     * Writes the remembered contacts into contactWhoText in the collapsed or the full form.
+     */
+    private void updateContactText() {
+        final boolean collapsible = isCollapsible(shownContacts);
+        final String allNames = contactNames(shownContacts, shownContactsHidden);
+
+        contactWhoText.setClickable(collapsible);
+
+        if (collapsible && !contactsExpanded) {
+            contactWhoText.setText(contactNames(shownContacts, shownContactsHidden, COLLAPSED_CONTACT_COUNT));
+            // A bare "+n" says little when read aloud, so screen readers get every name.
+            contactWhoText.setContentDescription(allNames);
+        } else {
+            contactWhoText.setText(allNames);
+            // Without a description, screen readers read the text itself.
+            contactWhoText.setContentDescription(null);
+        }
+    }
+
+    /**
      * userAccountLineType must not be null, because equals is called on it. On a mobile line, a
-     * priority other than 0, 1 or 2 updates only the icons and title.
+     * priority other than 0, 1 or 2 updates only the icons and title. Each call that brings a
+     * contact page shows a long contact list collapsed again.
      */
     public void showSummary(RoutingData routingData, UserAccount.Civility userAccountLineType) {
 
@@ -289,11 +386,12 @@
                 contactWhoText.setVisibility(View.VISIBLE);
 
                 contactText.setText(routingSummary(routingData));
-                // With no contact page, contactWhoText stays visible but keeps its previous text.
+                // With no contact page, contactWhoText stays visible but keeps its previous text,
+                // and a tap still switches between the two forms of that previous list.
                 if(routingData.getContacts() == null) return;
                 // hasMorePages is passed as the hidden flag, so the unknown label is put first
                 // whenever more pages exist.
-                contactWhoText.setText(contactNames(routingData.getContacts().getItems(), routingData.getContacts().hasMorePages()));
+                showContacts(routingData.getContacts().getItems(), routingData.getContacts().hasMorePages());
             }
         }
 
